Each row of the results list shows a score on its own, so a user scrolling through their results has to work out by hand whether they improved since last time. Each row should also say how its score changed from the previous result in time, both up and down, and say so plainly when it is unchanged. Rows with no earlier result, or with scores that are not numbers, should look as they do today. A list shown before its unit is known should no longer print the word null after scores.

Today every row is filled from the single SportResult at its position and nothing else. The score line is the fixed prefix, the score and the unit. The date comes from otime, and the dot icon depends on whether otime has already passed. The layout row also has an address view, but setDataToUi hides it unconditionally, so each row carries a spare text line that is never used. A row cannot show progress because it never looks at any other result.

That spare line is the natural home for the change. Adding a view would mean touching the layout resource, and appending the change to the score line would make it long and mix two different facts. The address view already sits in the row and is already looked up into the holder, so I can fill it when there is something to say and leave it hidden otherwise. Because rows are recycled through convertView, each row has to set the visibility on every call: VISIBLE with fresh text, or GONE. Otherwise a recycled row would keep an old change line.

Which result counts as "previous" should not depend on list position. I don't know whether the server sends results newest first or oldest first, and the base class only gives me the list as stored. So I search getmList() for the result with the largest otime strictly less than the current one. That works for either order and for a list that is not sorted at all. Results with the same otime are not compared with each other, and null entries are skipped. The oldest result has no predecessor, so its row keeps the line hidden. The scan is linear in the list length on each getView. For a personal results list that is cheap, and it is simpler and safer than a cached index that cleanData and clearData would have to keep in step.

Scores are trickier because the present lines only append getScore() to a StringBuffer, so they say nothing about its type. I turn it into text with String.valueOf and parse that with BigDecimal. This handles a numeric type and a numeric string the same way. A value that is not a number, including the text null, throws NumberFormatException, and in that case I hide the line instead of guessing. BigDecimal also avoids the noise that double subtraction would give. Something like 12.3 minus 10.1 would come out with a long tail of digits, while BigDecimal gives exactly 2.2. I format the difference with stripTrailingZeros and toPlainString, so 12.0 minus 10.0 reads as 2, not 2.0, and no exponent form shows up. A zero difference is caught before formatting and reads as 与上次持平. That also sidesteps how stripTrailingZeros behaves on zero.

I deliberately show only the signed change and do not call it better or worse. Whether a higher score is good depends on the sport: a distance or a count goes up when you improve, a running time goes down. This adapter has no way to know which kind it holds. A plus or minus sign with the unit is true in both cases. Colouring or wording it as an improvement could be wrong half the time.

The change line ends with the same unit as the score line, and that brings out the existing null problem. Before setUnit runs, unit is null and StringBuffer appends the four characters null. setUnit already maps null and "null" to an empty string, so an empty unit is clearly the intended result. Only the never-set state leaks through. The fragment creates the adapter and calls setUnit with myresult.getUnit() or with its own unit, so the gap is probably only a window before that call. Still, the adapter should not depend on that timing. I add a small accessor that returns an empty string when unit is null and use it for both lines. Behaviour after setUnit is unchanged, and the existing comment about null being appended becomes false, so it has to go.

A worked example, with unit 米 and two results: one at otime 100 with score 10, and one at otime 200 with score 12. Today the newer row shows 你的成绩为：12米 and nothing under it. With the change it shows the same score line and, under it, 比上次+2米. The older row has no earlier result, so it looks exactly as before. If a third result at otime 300 scores 11.5, its line reads 比上次-0.5米. If it scores 12 again, the line reads 与上次持平.

A second example is the never-set unit. Today a score of 12 prints as 你的成绩为：12null. Afterwards it prints 你的成绩为：12, and a change line would read 比上次+2 with no suffix. If either score in a pair is something like 优秀, the row shows its score line as today and no change line.

The rest of the class stays as it is. cleanData and clearData need nothing new because the comparison is computed from the list at draw time. The dot icon logic, the date format and the score prefix are untouched. setUnit keeps its signature and its mapping, so the fragment's calls compile and behave as before, and only its doc comment grows to mention the second place the unit appears. The class header comment also has to stop implying that rows hold only date, score and dot. BigDecimal needs an import from java.math, which is standard library.

Tests should pin down a few things. The predecessor is chosen by otime regardless of list order. The oldest row and rows with equal otime get no line. Non-numeric scores hide the line. Decimal differences print exactly, with no float tail and no trailing zeros. Equal scores give the unchanged wording. A negative change carries a minus sign. A recycled row that moves from a result with a change to one without ends up with the line hidden. The unit null case should be checked both before and after setUnit.

@@ -1,10 +1,13 @@
 /*
  * Lists sport results, one row per result with its date, a score line and a dot icon. The score
  * line is a fixed prefix, the score and a unit, and the dot depends on whether the result time has
- * passed. Storage, getItem and getCount come from the ListItemAdapter base class; this class only
- * builds and fills rows and sets the unit.
+ * passed. Under the score, the layout's address line shows how the score changed from the previous
+ * result in time, when both scores are numbers. Storage, getItem and getCount come from the
+ * ListItemAdapter base class; this class only builds and fills rows and sets the unit.
  */
 package com.example.callteacherapp.adapter.secondVersion;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,7 +31,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 /**
- * Sets the unit shown after each score. Null or the literal string "null" becomes empty, so a
+ * Sets the unit shown after each score and after each change from the previous result. Null or
+ * the literal string "null" becomes empty, so a
  * score of 12 prints with nothing after it rather than the word null.
  */
 public void setUnit(String munit){
@@ -37,6 +41,12 @@
 		munit="";
 	}
 	this.unit=munit;
+}
+/**
+ * The unit to print, empty while setUnit has not run yet.
+ */
+private String unitText(){
+	return unit==null?"":unit;
 }
 /**
  * Clears the list and refreshes the view, unlike clearData below, which clears without notifying.
@@ -69,15 +79,23 @@
 
 	private void setDataToUi(int position, viewhoulder houlder) {
 		SportResult sportResult=getItem(position);
-		// The address view in this layout is hidden for every result.
-		houlder.tv_address.setVisibility(View.GONE);
 		StringBuffer sb=new StringBuffer();
 		sb.append("你的成绩为：");
 		sb.append(sportResult.getScore());
-		// If setUnit has not run, unit is still null and StringBuffer appends the four characters
-		// null.
-		sb.append(unit);
+		// Before setUnit runs, unit is still null; the score is then shown without a unit.
+		sb.append(unitText());
 		houlder.tv_time.setText(sb.toString());
+		// The address view of this layout holds the change from the previous result. It stays
+		// hidden when there is no earlier result or either score is not a number.
+		String change=buildChangeText(sportResult);
+		if(change==null)
+		{
+			houlder.tv_address.setVisibility(View.GONE);
+		}else
+		{
+			houlder.tv_address.setText(change);
+			houlder.tv_address.setVisibility(View.VISIBLE);
+		}
 		houlder.tv_date.setText(TimeTools.timeStamp2Date(sportResult.getOtime()+"", "yyyy-MM-dd"));
 		// otime is in seconds, so it is compared with the current time divided by 1000. A time of
 		// 100 at a current time of 200 picks the first dot; a future time picks the second.
@@ -87,6 +105,61 @@
 		}else
 		{
 			houlder.image_point.setImageResource(R.drawable.yuandian02);
+		}
+	}
+
+	/**
+	 * Returns the line telling how this result differs from the previous one, meaning the result
+	 * with the latest otime before its own. Returns null when there is no such result or when one
+	 * of the two scores is not a number.
+	 */
+	private String buildChangeText(SportResult current) {
+		SportResult previous=findPreviousResult(current);
+		if(previous==null)
+		{
+			return null;
+		}
+		BigDecimal now=parseScore(current);
+		BigDecimal before=parseScore(previous);
+		if(now==null||before==null)
+		{
+			return null;
+		}
+		BigDecimal diff=now.subtract(before);
+		if(diff.signum()==0)
+		{
+			return "与上次持平";
+		}
+		String text=diff.abs().stripTrailingZeros().toPlainString();
+		return "比上次"+(diff.signum()>0?"+":"-")+text+unitText();
+	}
+
+	private SportResult findPreviousResult(SportResult current) {
+		if(getmList()==null)
+		{
+			return null;
+		}
+		SportResult previous=null;
+		for(SportResult other:getmList())
+		{
+			if(other==null||other.getOtime()>=current.getOtime())
+			{
+				continue;
+			}
+			if(previous==null||other.getOtime()>previous.getOtime())
+			{
+				previous=other;
+			}
+		}
+		return previous;
+	}
+
+	private BigDecimal parseScore(SportResult result) {
+		String score=String.valueOf(result.getScore()).trim();
+		try {
+			return new BigDecimal(score);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
